When a shopper taps the buy button on a picks row, the list adds one unit to the cart or opens order confirmation, but the screen hosting the list never learns that it happened. That screen therefore can't refresh a cart badge, show a short confirmation, or record the tap. Hosting screens need a way to be told after each buy tap which goods was tapped and whether it went into the cart or to order confirmation. Screens that don't ask to be told must behave exactly as they do now.

Today the buy button's click listener is created inside `getView` and captures the row's `model`. When tapped, it checks `model.goodsType` against `Constants.GOODS_TYPE_COMMON`. For common goods it calls `CartManager.getInstance(mContext).addCart(model.goodsId, 1)`. For any other type it calls `OrderConfirmActivity.startSelfByGoods(mContext, model)`. Both paths end there. Nothing outside the adapter is told that a tap happened. The order-confirmation case at least moves the user to a new screen. The cart case changes state silently, and the surrounding screen has no hook to react to it.

The adapter is built in the home page tab fragment with the activity passed as both context and activity. That fragment is the natural place to react: update a cart count, show feedback, and so on. Right now it has no seam for that. The only way to learn about a tap would be to subclass the adapter and override `getView`, and that means duplicating the whole binding.

I want a small callback interface on the adapter, an optional listener field, and a public setter. The buy click does the same work as now, then tells the listener which goods was tapped and whether the tap added it to the cart or opened order confirmation. The boolean matters because the two outcomes call for different reactions. A cart badge only needs refreshing in the first case. Passing the whole `Goods` object instead of just the id means the listener does not have to look it up in the adapter's list again.

I considered letting the listener replace the built-in behaviour, for example by returning true to consume the tap. That would make the adapter's own behaviour depend on a return value and would mix two separate ideas. The request is to be informed, not to take over. So the default action always runs first, and the listener is only a notification afterwards. I also considered putting a constructor parameter on the existing constructor. Its signature is what the fragment and the test call today, and I do not want to change it. A setter leaves every existing call untouched and keeps the listener optional.

The listener field is read when the click happens, not captured when the row is bound. That is deliberate. A hosting screen may set or clear the listener after rows are already on screen, and existing rows should respect the new value without being rebound. This matches how `getView` already works: listeners are re-created on each bind because they capture the position's model. The adapter's listener is shared state on the adapter, not per row, so the click handler reaches it through the adapter instance. When the field is null, which is the default, the click does exactly what it does now and nothing more.

To make the reported outcome always agree with what actually ran, I compute the goods-type check once into a local `addedToCart` and use it both to pick the branch and as the argument to the listener. Two separate comparisons could in principle disagree if the model were changed in between. One local value removes that question. The branch bodies themselves stay exactly the same.

Here is a concrete case. Take a row whose model has `goodsType` equal to `Constants.GOODS_TYPE_COMMON`. Today a tap calls `addCart(model.goodsId, 1)` and stops. With the change and a listener set, the same `addCart` call happens, then the listener receives that model and `true`. Now take a row whose type is anything else. Today a tap calls `startSelfByGoods(mContext, model)`. Afterwards, that same call happens, then the listener gets the model and `false`. With no listener set, both taps behave byte for byte as before.

One edge case is that `addCart` may complete asynchronously or fail inside the cart manager; I have not checked how it reports that. The callback therefore only means the adapter handled the tap and asked for the unit to be added. It does not promise that the cart was updated. I will say so in the interface documentation so listeners don't treat it as a success signal. Row clicks that open goods details are unchanged and do not notify the listener. That is a different action, and the request is only about the buy button.

The header comment of the class describes the buy button's two outcomes, so it needs one more sentence saying that a listener can be told about each tap. The interface gets its own doc comment explaining the parameters and the timing. The setter's comment notes that null clears the listener and that it takes effect on the next tap, even for rows already bound. No existing names change. `PIC_H_W_RATIO`, the constructor and `ViewHolder` all stay as they are, so the fragment and the existing test compile unchanged.

The adapter test already builds the adapter from an activity and calls `getView` with recycled rows. A new case there should set a recording listener, find the buy view in a bound row, perform a click, and assert that the listener received that row's model with the flag matching its goods type. A second case should rebind a recycled row to a different position and check that the callback reports the new model. A third should click with no listener set and expect no failure.

@@ -3,7 +3,9 @@
  * goods details, and each row also has a buy button. Rows are recycled through a ViewHolder kept
  * in the view's tag, and the holder also keeps the row's pending cover request so it can be
  * cancelled when the row is bound again. The buy button either adds one unit to the cart or goes
- * straight to order confirmation, depending on the goods type.
+ * straight to order confirmation, depending on the goods type. A hosting screen can register an
+ * OnBuyListener to be told about each buy tap after it has been handled, for example to refresh a
+ * cart badge.
  */
 package com.dorrotix.mobile.homepage.adapter;
 
@@ -37,6 +39,10 @@
      * times PIC_H_W_RATIO. On a 1080-pixel screen where 20dp is 60 pixels, covers are 1020 x 1020.
      */
     private final LinearLayout.LayoutParams mPicParams;
+    /**
+     * Told after each buy tap. Null by default, in which case a tap only does the built-in action.
+     */
+    private OnBuyListener mOnBuyListener;
 
     public PicksListAdapter(Context context, Activity activity,
                             List<LiveListResponseModel.Goods> dataList) {
@@ -45,6 +51,14 @@
         screenW -= ViewUtils.dipToPixel(20);
         mPicParams = new LinearLayout.LayoutParams(
                 screenW, (int) (screenW * PIC_H_W_RATIO));
+    }
+
+    /**
+     * Sets the listener told about buy taps, or clears it when null. It is read at tap time, so it
+     * also applies to rows that are already bound.
+     */
+    public void setOnBuyListener(OnBuyListener listener) {
+        mOnBuyListener = listener;
     }
 
     @Override
@@ -91,13 +105,17 @@
                     public void onClick(View v) {
                         // Only GOODS_TYPE_COMMON goods go into the cart, one unit per tap. Any
                         // other type skips the cart and opens order confirmation with the model.
-                        if (model.goodsType
-                                == Constants.GOODS_TYPE_COMMON) {
+                        // The listener, if any, hears about the tap after the built-in action.
+                        boolean addedToCart = model.goodsType
+                                == Constants.GOODS_TYPE_COMMON;
+                        if (addedToCart) {
                             CartManager.getInstance(mContext).addCart(model.goodsId, 1);
                         } else {
                             OrderConfirmActivity.startSelfByGoods(mContext, model);
                         }
-
+                        if (mOnBuyListener != null) {
+                            mOnBuyListener.onBuy(model, addedToCart);
+                        }
                     }
                 });
         return contentView;
@@ -117,6 +135,19 @@
         return holder;
     }
 
+    /**
+     * Told when a row's buy button has been tapped and its built-in action has run.
+     */
+    public interface OnBuyListener {
+        /**
+         * @param goods       the goods of the tapped row
+         * @param addedToCart true when one unit was handed to the cart, false when order
+         *                    confirmation was opened instead. It only says the adapter asked for
+         *                    the unit, not that the cart has already been updated.
+         */
+        void onBuy(LiveListResponseModel.Goods goods, boolean addedToCart);
+    }
+
     static class ViewHolder {
         public ImageView mCover;
         public TextView mTitle;
